The two cache getters, `getCachedItems` and `getCachedItemsByType`, each carry their own copy of the same lookup, and the test that decides whether a list is usable is a tangle of negations that is hard to read. Keep that rule in one place, stated plainly, so the two cannot drift apart. Callers must keep getting exactly what they get today.

`getCachedItems` and `getCachedItemsByType` do the same work. Each starts from a null result, checks that its key is not empty, calls `loadCached`, and copies a usable list into a new `ArrayList`. The only real difference is the mode: the first passes the type of `Message2.Active`, the second that of `Message2.Idle`. Any adjustment to the copying or to the meaning of "usable" has to be made twice, and only the first getter has a comment explaining it.

The condition itself is the other half of the problem. It combines a null check, an exclusive or with true, a negation, a comparison with false and then a second null check. Take a cached list of two ads: `isEmpty()` is false, the exclusive or makes it true, the negation makes it false, so the bracket is false, the comparison with false holds, and the list is copied. With an empty list the bracket is true, the comparison fails and the result stays null. All of that says no more than "not null and not empty", which is why the comment has to spell it out.

I want a private helper, `copyCached`, that takes the key and the mode, with each getter reduced to one call naming its own mode. The helper returns null for an empty key, returns null when the cached list is null or empty, and otherwise returns a new `ArrayList` built from it. For the two-ad list both early returns are passed over and the caller gets a separate list with the same two ads in the same order; for the empty list the second check returns null. I prefer this to putting the copy inside `loadCached`, because that method is public and takes a mode itself, so changing what it hands back could affect anyone who calls it directly. Tidying the condition in both places would make it readable but leave the duplication.

The empty-key check has to stay ahead of the lookup, since dropping it would let an empty string reach `loadCached` as an ordinary key. A null key still fails on `length()`, as it does now. One small shift is that the mode is now read before the key is checked, so `getType()` also runs for an empty key; that is probably a plain accessor with no effect anyone could notice. Signatures and return types stay as they are, so `AdLoader2`, which assigns the result of `getCachedItemsByType` to a `List<LoadedAd>`, needs no change. The header comment says the getters call `loadCached`, which becomes indirect, so I adjust its wording.

A test should pin both getters down separately: null for an empty key, null for an empty list, and an equal but distinct list for a filled one. It should also clear the returned list and read again, to show that the cached ads survive. Storing different ads in the normal and priority lists would catch the two modes being swapped, which is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Caches ad load results per ad type as snapshots in a lazily created LinkedHashMap, each valid
  * for five minutes from putCache. A snapshot holds two copied lists and a metadata object.
  * loadCached picks one list by mode and returns null once the snapshot has expired, without
- * removing it. The two public getters call loadCached with different modes and return a fresh
+ * removing it. The two public getters reach loadCached with different modes and return a fresh
  * copy, or null when the list is missing, expired or empty. The map is not synchronized.
  */
 package ads.cache;
@@ -29,33 +29,11 @@
     public static final Lazy cacheMap$delegate = LazyKt.lazy(CacheMapFactory.INSTANCE);
 
     public final List<LoadedAd> getCachedItems(String cacheKey) {
-        List<LoadedAd> result = null;
-
-        if (cacheKey.length() != 0) {
-            List<LoadedAd> cached = loadCached(cacheKey, Message2.Active.INSTANCE.getType());
-            // The condition reduces to cached being non-null and non-empty; the copy lets callers
-            // change the list without altering the snapshot.
-            if ((cached == null || !(cached.isEmpty() ^ true)) == false && cached != null) {
-                List list = (List) new ArrayList();
-                list.addAll(cached);
-                result = list;
-            }
-        }
-        return result;
+        return copyCached(cacheKey, Message2.Active.INSTANCE.getType());
     }
 
     public final List<LoadedAd> getCachedItemsByType(String adType) {
-        List<LoadedAd> result = null;
-
-        if (adType.length() != 0) {
-            List<LoadedAd> cached = loadCached(adType, Message2.Idle.INSTANCE.getType());
-            if ((cached == null || !(cached.isEmpty() ^ true)) == false && cached != null) {
-                List list = (List) new ArrayList();
-                list.addAll(cached);
-                result = list;
-            }
-        }
-        return result;
+        return copyCached(adType, Message2.Idle.INSTANCE.getType());
     }
 
     public final List<LoadedAd> loadCached(String adType, int mode) {
@@ -75,6 +53,19 @@
             }
         }
         return result;
+    }
+
+    // Null when the key is empty or there is nothing usable to return; otherwise a copy, so callers
+    // can change the list without altering the snapshot.
+    private List<LoadedAd> copyCached(String key, int mode) {
+        if (key.length() == 0) {
+            return null;
+        }
+        List<LoadedAd> cached = loadCached(key, mode);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(cached);
     }
 
     public final void putCache(String adType, List<LoadedAd> normalAds, List<LoadedAd> priorityAds, ArticleMeta metadata) {
